When the keypoint extension screen has nothing to show, it is a dead end. An empty result shows "没有考点扩展" with no way to ask again, and a load that throws gets no response from this screen at all. The user has to leave and come back.

Let a tap on the screen load the list again in both cases. The message should say so, and should tell an empty result from a load that did not succeed. If a load fails while the screen already holds a list, show that list. Existing subclasses must keep working unchanged.

The screen has one path to its content. A loader with id 25 runs loadKeypointList through innerLoadData, saveData puts the result into the keypoints field, and the list goes to renderViews. If that list is empty, renderViews shows "没有考点扩展" over rootContainer, and nothing in it offers a second attempt. If loadKeypointList throws, innerLoadData simply lets the exception through to the callback's base class, and these lines do nothing about it.

The base class may show something of its own on failure, such as a toast, and that still has to be checked. Whatever it does, this screen never learns that the load failed, so it cannot offer a retry. I therefore want the activity to notice the failure itself without taking the exception away from the base class. innerLoadData gets a catch that reports the failure and rethrows the same exception, so any handling further up still receives exactly what it receives now.

For the second attempt, the loader manager's restartLoader is the natural tool. A second initLoader with the same id would reuse the existing loader and hand back its old result. Both calls need the same callback, so I move the anonymous class into a method that builds it, and I give the id a constant because two calls now have to agree on it. The value stays 25. The first start still passes the saved-instance bundle. The reload passes null, which is also what onCreate receives on a first launch, so it is not a new kind of argument.

The field needs care before a restart. getData answers with keypoints, and the base class probably uses that answer to decide whether a load is needed at all. If the field still held an empty, non-null list, a restart might be satisfied with it and never reach loadKeypointList. Setting keypoints to null first removes that doubt, and nothing is lost, because a reload is only offered when the list is empty.

Failure has to be remembered as well as announced. innerLoadData most likely runs off the main thread, so the report goes through runOnUiThread, where loadFailed is set and renderViews is called. It is possible that the base class also calls onLoaded after an exception. In that case renderViews runs a second time, still finds loadFailed true and picks the same message, so the two calls cannot contradict each other. I reset the flag only when a reload begins. Resetting it in saveData would be fragile if the base class ever passes a null result there after a failure.

In renderViews I settle the empty case completely before any adapter is built. The old empty view is dismissed first, which covers the double call above, since I do not want to rely on showEmptyView coping with being called twice. Then the tap is switched on or off and the tree is hidden or shown. For an empty list the method shows the right message and returns. Today it goes on to build an adapter and pass it the empty list. On the new failure path the field can be null, and I have no wish to find out what renderTreeView does with null.

Hiding the tree matters for the tap. TreeViewList is most likely a list view, and such a view consumes touches even when it has no rows, so a listener on rootContainer would never fire beneath it. I use INVISIBLE, not GONE, so the layout around it does not shift. The click listener sits on rootContainer because that is the view this class already holds. An alternative is a button inside the empty view, but that belongs to UIUtils and would affect every other screen that uses it. It should be confirmed on a device that the empty view itself does not swallow the tap.

Switching the tap off needs one more step than passing a null listener. View.setOnClickListener makes a view clickable even when the listener is null, so setClickable follows it with the wanted value. The tap is also switched off as soon as a reload starts, so a second quick tap cannot restart the request that the first one began.

Take a load that returns an empty list. Today the user sees "没有考点扩展", an adapter is built from that empty list, and tapping does nothing. With the new lines the user sees "没有考点扩展，点击屏幕重新加载". A tap clears the field, removes the message and restarts loader 25. If that attempt returns three keypoints, the tree becomes visible again with a fresh adapter, and the root stops reacting to taps.

Now take a first load that throws an ApiException while prepareKeypointList has returned null. Today innerLoadData passes the exception on and renderViews is not called from there. With the new lines the exception still goes on, and the screen shows "没有加载成功，点击屏幕重新加载". If the seed had held two keypoints instead, those two would be rendered. A partial list the user can act on is better than an error message over data we already have. An aborted request takes the same route, which is why the wording says that loading did not succeed and does not blame the network.

Two lifecycle cases deserve a thought. If cancelling the dialog or pressing back finishes the activity, the isFinishing check stops the report from touching its views. If the device rotates during a load, the report may reach the old activity instance, where it changes only views that are no longer on screen. The new instance then depends on what the loader manager delivers to it, just as it does today, so I leave that alone.

The two subclasses, for categories and for exercises, implement only the abstract methods, and none of those signatures change, nor does that of renderViews. A test should use a subclass whose loadKeypointList first throws, then returns an empty list, then a filled one. It should check both messages, that each tap calls the method exactly once more, that the exception still leaves innerLoadData, and that a tap on the root does nothing once the tree is shown.

@@ -3,13 +3,15 @@
  * full list and handle navigation. onCreate reads the intent and seeds keypoints from
  * prepareKeypointList. It then starts a loader that calls loadKeypointList behind a progress
  * dialog, stores the result in the same field and renders it. Tapping a leaf calls
- * toKeypointExtension; taps on other nodes do nothing here.
+ * toKeypointExtension; taps on other nodes do nothing here. When there is no list to show, because
+ * it is empty or its load failed, a tap on the screen loads it again.
  */
 package com.vallenix.android.kyzz.activity;
 
 import com.vallenix.android.kyzz.activity.base.BaseCourseActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -38,9 +40,17 @@
     private ViewGroup rootContainer;
 
     /**
-     * Shared by the seed step, the loader's saveData and getData, and onLoaded.
+     * Shared by the seed step, the loader's saveData and getData, onLoaded, and the failure and
+     * reload steps.
      */
     private List<Keypoint> keypoints;
+
+    /**
+     * Whether the latest load threw. Only touched on the UI thread.
+     */
+    private boolean loadFailed;
+
+    private static final int KEYPOINT_LOADER_ID = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,51 @@
 
     protected abstract void readIntent();
 
-    private void initLoader(final Bundle args) {
+    private void initLoader(Bundle args) {
         // The saved-instance bundle is passed as loader args.
-        mContextDelegate.getLoaderManager().initLoader(25, args,
+        mContextDelegate.getLoaderManager().initLoader(KEYPOINT_LOADER_ID, args,
+                createLoaderCallback());
+    }
+
+    private void reloadKeypoints() {
+        loadFailed = false;
+        // Cleared so that getData does not answer with the empty list already shown.
+        keypoints = null;
+        setReloadOnTap(false);
+        UIUtils.dismissEmptyView(rootContainer);
+        mContextDelegate.getLoaderManager().restartLoader(KEYPOINT_LOADER_ID, null,
+                createLoaderCallback());
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        rootContainer.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadKeypoints();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rootContainer.setClickable(enabled);
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void reportLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                renderViews(keypoints);
+            }
+        });
+    }
+
+    private FbLoaderCallback<List<Keypoint>> createLoaderCallback() {
+        FbLoaderCallback<List<Keypoint>> callback =
                 new FbLoaderCallback<List<Keypoint>>() {
 
                     @Override
@@ -70,7 +122,12 @@
 
                     @Override
                     protected List<Keypoint> innerLoadData() throws Exception {
-                        return loadKeypointList();
+                        try {
+                            return loadKeypointList();
+                        } catch (Exception e) {
+                            reportLoadFailed();
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -87,20 +144,26 @@
                     protected void onLoaded() {
                         renderViews(keypoints);
                     }
-                });
+                };
+        return callback;
     }
 
     protected abstract List<Keypoint> loadKeypointList() throws ApiException, RequestAbortedException;
 
     protected void renderViews(List<Keypoint> keypoints) {
-        if (CollectionUtils.isEmpty(keypoints)) {
-            UIUtils.showEmptyView(rootContainer, "没有考点扩展");
-        } else {
-            UIUtils.dismissEmptyView(rootContainer);
+        boolean empty = CollectionUtils.isEmpty(keypoints);
+        UIUtils.dismissEmptyView(rootContainer);
+        setReloadOnTap(empty);
+        // Hidden when empty, so that the tree does not take the tap meant for the reload.
+        treeView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            UIUtils.showEmptyView(rootContainer,
+                    loadFailed ? "没有加载成功，点击屏幕重新加载" : "没有考点扩展，点击屏幕重新加载");
+            return;
         }
 
-        // The adapter is rebuilt on each render, and renderTreeView fills it before it is attached
-        // to the tree.
+        // The adapter is rebuilt each time a list is rendered, and renderTreeView fills it before
+        // it is attached to the tree.
         KeypointExtensionTreeAdapter adapter = new KeypointExtensionTreeAdapter(this);
         adapter.setDelegate(new BaseKeypointTreeAdapter.BaseKeypointTreeAdapterDelegate<Keypoint>() {
             @Override
